The comment-notification wrapper repeats the same small pieces of logic. Both downcast entry points, the ordinary one and the const one, turn the native result into a wrapper, or into null, with the same hand-written expression. If the ownership rule for cast results ever changes, one copy could easily be missed. The release path also nests its ownership check inside the handle check, which makes a short routine harder to read than it needs to be. The wrapper's logic should be expressed once and read plainly. The behaviour that callers get from casting, type checks, the merged flag and release must not change.

The class holds two native handles: its own `swigCPtr`, and an upcast handle passed to `BroadcastEventType` in the constructor. Two static entry points, `cast` and `constCast`, ask `socialJNI` for a downcast of a `BroadcastEventType` handle. Each then ends with the same expression: `cPtr == 0 ? null : new NewCommentNotification(cPtr, true)`. That expression carries a real policy. A zero handle means "not a comment notification" and gives null. Any other handle is owned by the fresh wrapper, which is what `true` says. Having that policy written twice is the duplication I want gone.

I want one private static helper that takes the raw handle and applies the rule, with a short comment saying what zero means and who owns the result. `cast` and `constCast` then become a single call each, wrapping the native call's result. I keep the helper private so the public surface stays the same.

I also considered merging `isClassOf` and `isConstClassOf`. They differ only in which native function they call, though, and each is already one statement. Routing them through a shared helper would mean passing a function reference around, and that costs more than it saves. The cast pair is different, because the duplicated part is the ownership decision rather than a plain call.

The second awkward spot is `delete()`. Today it nests `if (this.swigCMemOwnDerived)` inside `if (this.swigCPtr != 0)`. Inside that block it clears the flag, frees the derived handle, then sets `swigCPtr` to zero, and after the block it always calls `super.delete()`. I can flatten this into one combined condition, `this.swigCPtr != 0 && this.swigCMemOwnDerived`. The flag clearing and the native delete stay in the same order inside it. The assignment `this.swigCPtr = 0` moves outside the condition. That is equivalent: when the handle is already zero, writing zero again changes nothing, and when it was nonzero it was zeroed in both branches before. `super.delete()` stays unconditional, so the existing comment about every call reaching the base handle remains true and needs no change.

The edge cases in release match the old code exactly. Take a wrapper built with `cPtr` of 0 and `cMemoryOwn` true. The old code skipped the outer block, and the new combined condition is false, so no native delete happens. The flag stays true in both versions, and `super.delete()` runs. Now take an owning wrapper with a nonzero handle on which `delete()` is called twice. The first call frees the derived handle once, zeroes `swigCPtr` and releases the base. The second call fails the combined check, rewrites zero, and calls `super.delete()` again, just as the old code fell through to it. A non-owning wrapper, such as one built with `cMemoryOwn` false, never reaches `delete_NewCommentNotification` in either version, and its handle is still zeroed.

For the casts, suppose `p` is a `BroadcastEventType` that is not a comment notification. The native call returns 0, and both old and new code return null. Suppose instead the native call returns some nonzero handle. The old code builds `new NewCommentNotification(cPtr, true)`. The new code builds the same thing inside the helper, so the result owns its derived handle and, through the constructor, an owned upcast handle. A null `p` still goes through `BroadcastEventType.getCPtr(p)` first, unchanged.

Nothing outside this class has to change. `getCPtr`, the public statics, the constructors and the merged-flag accessors keep their signatures. `isMerged` and `setIsMerged` still pass `this.swigCPtr` and `this` to the same native methods. The only new member is private.

A test should pin down a few things. `cast` and `constCast` return null for a non-matching event and a non-null wrapper for a matching one. A wrapper obtained from `cast` can be deleted twice without a second native free of the derived handle. `isMerged` reflects a prior `setIsMerged(true)` on a wrapper obtained from either cast path.

@@ -22,19 +22,24 @@
 		return obj == null ? 0 : obj.swigCPtr;
 	}
 
+	/*
+	 * Wraps a handle returned by one of the native cast calls. A zero handle means the argument is
+	 * not a NewCommentNotification and yields null; any other handle is owned by the new wrapper.
+	 */
+	private static NewCommentNotification wrapCastResult(long cPtr) {
+		return cPtr == 0 ? null : new NewCommentNotification(cPtr, true);
+	}
+
 	protected void finalize() {
 		delete();
 	}
 
 	public synchronized void delete() {
-		if (this.swigCPtr != 0) {
-			if (this.swigCMemOwnDerived) {
-				this.swigCMemOwnDerived = false;
-				socialJNI.delete_NewCommentNotification(this.swigCPtr);
-			}
-
-			this.swigCPtr = 0;
+		if (this.swigCPtr != 0 && this.swigCMemOwnDerived) {
+			this.swigCMemOwnDerived = false;
+			socialJNI.delete_NewCommentNotification(this.swigCPtr);
 		}
+		this.swigCPtr = 0;
 		// This runs even when this object's handle is already zero, so every call reaches the base
 		// handle.
 		super.delete();
@@ -54,9 +59,8 @@
 	}
 
 	public static NewCommentNotification cast(BroadcastEventType p) {
-		long cPtr = socialJNI.NewCommentNotification_cast(
-				BroadcastEventType.getCPtr(p), p);
-		return cPtr == 0 ? null : new NewCommentNotification(cPtr, true);
+		return wrapCastResult(socialJNI.NewCommentNotification_cast(
+				BroadcastEventType.getCPtr(p), p));
 	}
 
 	public static boolean isConstClassOf(BroadcastEventType p) {
@@ -65,9 +69,8 @@
 	}
 
 	public static NewCommentNotification constCast(BroadcastEventType p) {
-		long cPtr = socialJNI.NewCommentNotification_constCast(
-				BroadcastEventType.getCPtr(p), p);
-		return cPtr == 0 ? null : new NewCommentNotification(cPtr, true);
+		return wrapCastResult(socialJNI.NewCommentNotification_constCast(
+				BroadcastEventType.getCPtr(p), p));
 	}
 
 	public boolean isMerged() {
